A stolen-car record accepts any number for its key and its loss amount. A negative key, a negative loss, NaN or an infinite amount is stored silently and only causes trouble later, far from the code that supplied it. We want such values refused with an IllegalArgumentException at the moment they are set. The message should name the property, the rule and the offending value, and say which record was being filled as far as that is known. Zero stays valid for both, ordinary values behave as before, and existing serialized records must remain readable.

The two numeric setters on this bean take whatever they are given. setStolenCarNo has a comment saying outright that any int is accepted, and the Javadoc on lossAmount says that setLossAmount applies no rounding and no sign check. Both simply assign the parameter to the field. So the class has no error handling for the values where a mistake is easiest to make, namely an identifier and a sum of money.

The cost lies in where the failure surfaces. If a calculation upstream divides zero by zero, the NaN goes into the record without a sound and comes out of getLossAmount looking like any other double. Whatever later adds it to a total gets NaN as well, and by then nothing points back to the record or the caller. A negative loss is quieter still, because it just lowers a sum. The setter is the last place where the bad value and its source are on the same call stack.

I want to refuse only what cannot be a correct value. For the loss amount that means NaN, both infinities and anything below zero. For the key it means anything below zero. Zero has to stay legal in both setters: it is the field default in each case, and a record that has not been given a key yet, or a theft with no loss assessed, probably passes through with exactly that value.

The order and form of the loss checks matter. A bare lossAmount < 0 is false for NaN, so a sign check alone would let the worst value through. I therefore test for NaN and infinity first, with their own wording, and for the sign second. Negative infinity is then reported as not finite, which is the more useful description. Negative zero compares equal to zero, so it passes and is stored as it is today.

Take a record whose key is 12 and whose policy number is P100, with no frame number set. Calling setLossAmount with Double.NaN today returns normally, and getLossAmount then gives NaN. With the check in place the call throws an IllegalArgumentException reading "lossAmount must be a finite number, but was NaN (stolenCarNo=12, policyNo=P100)", and the amount keeps its earlier value. Passing 2500.5 to the same record stores 2500.5 both before and after.

On a freshly built object, setStolenCarNo(-5) today stores -5. Afterwards it throws with "stolenCarNo must not be negative, but was -5". There is no bracketed part, because nothing identifying has been set yet. That is why the description of the record has to be assembled from whatever is present: setters run in whatever order the caller picks, and a message full of empty values would be worse than none. A key of 0 is left out for the same reason, since it cannot be told apart from the default.

For the identification I pick the key, the policy number and the frame number. Those should be enough to find the row or the input that was being processed. I leave out the phone number and the remark, which have no place in an exception text that may end up in a log. The helper also skips a null string, because I do not want building an error message to fail with a second, unrelated exception and hide the first.

An alternative would be a public method that checks the whole record on demand. I decided against it for two reasons. It helps only where somebody remembers to call it, and it reports the problem after the source is gone. The second reason is serialization: the class implements Serializable, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods. A new public or protected method would change that number and make previously serialized records unreadable. Private methods do not take part in the computation, so every helper I add is private, and the fields stay exactly as they are.

Clamping a negative amount to zero, or turning NaN into zero, is the other tempting route. It would replace a visible mistake with a plausible but false figure in a loss record. Throwing is blunter but honest, and IllegalArgumentException is unchecked, so no signature changes and existing calls compile untouched. UwStolenCarDto extends this class, so it gets the stricter setters by inheritance unless it overrides them.

The behaviour change can be felt in one way that deserves a check before release. If some code uses a negative key as a marker for "not saved yet", or if stored rows already hold negative amounts that are loaded through these setters, those paths will now fail. I think both are unlikely, given that 0 already serves as the unset key, but it still has to be confirmed against the code that fills the bean. Objects rebuilt by deserialization do not go through the setters, so they are not checked. I leave that alone on purpose, because old serialized records should stay readable.

Several comments become false with this and have to move along. The class header says the int and double setters store the argument as given, the lossAmount Javadoc denies any sign check, and the remark in setStolenCarNo says any int is accepted. The point about the binary double and the missing rounding remains true, so it stays. The date setters still store their argument as given, and the header should keep saying so.

Tests should pin the boundaries: 0 and a positive number accepted by both setters, -1 and Integer.MIN_VALUE refused for the key, and NaN, both infinities and -0.01 refused for the amount. After each refusal the getter must return the value held before the call. For the messages, one case with no identifying data and one with key and policy number set are enough to fix the wording and the bracketed part. A check that the computed serialVersionUID is unchanged would guard the compatibility point.

@@ -1,7 +1,9 @@
 /*
  * Holds one stolen-car record as a serializable bean made of an int key, a double amount, three
  * DateTime values and twelve Strings. The String setters store StringUtils.rightTrim of their
- * argument, while the int, double and DateTime setters store the argument as given. Every field
+ * argument, and the DateTime setters store the argument as given. The int and double setters
+ * refuse a value that no record can have with an IllegalArgumentException and leave the field
+ * unchanged; any other value is stored as given. Every field
  * has a non-null default ("", 0, 0.0 or a new DateTime), so getters on a freshly built object
  * never return null.
  */
@@ -18,6 +20,10 @@
     }
 
     //@Field
+    /**
+     * The key is never negative when set through setStolenCarNo. The default 0 cannot be told apart
+     * from an explicitly set 0.
+     */
     private int stolenCarNo = 0;
 
     private String licenseNo = "";
@@ -49,7 +55,7 @@
 
     /**
      * The loss amount is a binary double, so a value such as 0.1 is stored only approximately.
-     * setLossAmount applies no rounding and no sign check.
+     * setLossAmount applies no rounding, but it refuses NaN, infinite and negative amounts.
      */
     private double lossAmount = 0.0;
 
@@ -66,8 +72,13 @@
     private String flag = "";
 
     //@Method
+    /**
+     * @throws IllegalArgumentException if stolenCarNo is negative; 0 is accepted
+     */
     public void setStolenCarNo(int stolenCarNo) {
-        // Any int is accepted, and the default 0 cannot be told apart from an explicitly set 0.
+        if (stolenCarNo < 0) {
+            throw rejectedValue("stolenCarNo", String.valueOf(stolenCarNo), "must not be negative");
+        }
         this.stolenCarNo = stolenCarNo;
     }
 
@@ -149,7 +160,17 @@
         return this.policyNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if lossAmount is NaN, infinite or negative; 0 is accepted
+     */
     public void setLossAmount(double lossAmount) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Double.isNaN(lossAmount) || Double.isInfinite(lossAmount)) {
+            throw rejectedValue("lossAmount", String.valueOf(lossAmount), "must be a finite number");
+        }
+        if (lossAmount < 0) {
+            throw rejectedValue("lossAmount", String.valueOf(lossAmount), "must not be negative");
+        }
         this.lossAmount = lossAmount;
     }
 
@@ -205,4 +226,42 @@
         return this.flag;
     }
 
+    /**
+     * Builds the exception for a value that a setter refuses. The helpers below are private on
+     * purpose: a non-private method would change the default serialVersionUID of this class.
+     */
+    private IllegalArgumentException rejectedValue(String property, String value, String rule) {
+        StringBuilder message = new StringBuilder();
+        message.append(property).append(" ").append(rule).append(", but was ").append(value);
+        String known = describeRecord();
+        if (known.length() > 0) {
+            message.append(" (").append(known).append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the record by those identifying values that are already set, or returns "" if there are
+     * none. The result depends on the order in which the caller fills the bean.
+     */
+    private String describeRecord() {
+        StringBuilder known = new StringBuilder();
+        if (this.stolenCarNo != 0) {
+            appendKnown(known, "stolenCarNo", String.valueOf(this.stolenCarNo));
+        }
+        appendKnown(known, "policyNo", this.policyNo);
+        appendKnown(known, "frameNo", this.frameNo);
+        return known.toString();
+    }
+
+    private static void appendKnown(StringBuilder known, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("=").append(value);
+    }
+
 }
